The rounded image view does not respect its own padding. The picture is cropped to the full view size and placed at the view's top-left corner, so the padded area shows a slice of it. With uneven padding that slice is off centre, and the whole picture never fits inside the padded area. Changing padding at runtime does nothing until the size changes. Every layout also builds a scaled copy of the bitmap.

The image should be centre-cropped into the padded content area and follow padding changes straight away. Layout should not produce extra bitmap copies, and an unlaid-out view should not print errors.

Today updateShader passes the kept bitmap to zoomBitmap with getWidth() and getHeight(). It wraps the returned copy in a clamped BitmapShader with no local matrix and then sets contentRect from the padding. The shader's origin is therefore the view's top-left corner, and contentRect only decides which part of that full-view image is filled. Padding cuts into the picture instead of shrinking it. The comment above the zoomBitmap call says so openly.

A concrete case: a 400×300 bitmap in a 200×200 view with padding 20 on every side. zoomBitmap computes a 300-pixel crop width with left at x 50, but copies from x 50 to the right edge, 350 pixels wide, and scales it by 200/300. The content rectangle runs from 20 to 180, so it shows roughly source x 80 to 320 and y 30 to 270. That is a 240×240 piece squeezed into 160×160, and the top and bottom of the picture are lost.

With uneven padding, say paddingLeft 40 and nothing else in the same view, the rectangle runs from 40 to 200 and shows source x 110 to 350. The visible centre sits near 230 while the picture's centre is 200, so the image looks shifted.

The file already has the right tool. It has a shaderMatrix field and an updateMatrix method that scales to cover contentRect on the tighter axis and centres the overflow. Nothing uses them, though. updateMatrix translates by borderWidth, not by the content rectangle's corner, so it ignores padding. It also divides by bitmapWidth and bitmapHeight, which nothing in updateShader assigns, so calling it now would probably divide by zero. I want updateShader to use this matrix path with the kept bitmap as it is.

One alternative is to keep zoomBitmap and give it the padded size. That still allocates a filtered copy on every size change and would need the same rebuild on every padding change. I would also still have to offset that copy by the padding. The matrix costs nothing to recompute and keeps one bitmap in memory. zoomBitmap itself stays, because it is public and static and other code may call it. Only its comment about updateShader needs mending, since updateShader will no longer call it.

The new updateShader first sets up the border paint and both rectangles, keeping the existing border inset and its comment. It then copies the bitmap's size into bitmapWidth and bitmapHeight. If the bitmap or the content rectangle has no area, it drops the shader, clears it from imagePaint, invalidates and returns. This covers the call replayed from the constructor before layout, and padding that eats the whole view. Otherwise it builds the shader on the original bitmap, calls updateMatrix and installs the shader on imagePaint.

Dropping the shader in that empty case has a consequence in onDraw. imagePaint without a shader would fill the content rectangle with plain black. So onDraw draws the content rectangle only while shader is non-null and still draws the border. Before the first successful setup contentRect was empty anyway, so nothing visible changes in that state.

In updateMatrix, the translation becomes the rounded centring offset plus contentRect.left and contentRect.top, instead of plus borderWidth. The scale branches stay as they are. The method comment now says where the image is placed and that bitmapWidth and bitmapHeight come from updateShader. The worked example still holds: for 400×200 into 100×100 the scale is 0.5 and dx is -50. Truncation turns -49.5 into -49, and now the content rectangle's left edge is added. I am keeping the existing (int)(dx + 0.5f) rounding. Changing it would move the image by a pixel in cases unrelated to padding.

Under the new lines, the symmetric example gives a 160×160 content rectangle. 400×160 exceeds 160×300, so the scale is 160/300, about 0.533, and the scaled width is about 213.3. dx is about -26.67, which truncates to -26 and becomes -6 once the left edge of 20 is added; dy is 0 plus 20. The full 300-pixel height now fits in the padded area, and the horizontal overflow splits almost evenly. For paddingLeft 40 the rectangle is 160×200 and the scale is 200/300. dx is about -53.33 and truncates to -52, giving a translation of -12. The visible source span is then centred near x 198 rather than 230.

The old copy came from createBitmap with filtering on. A scaled shader on an unfiltered paint would sample nearest-neighbour and look jagged when shrinking photos, so imagePaint also gets bitmap filtering turned on. Anti-aliasing stays as before for the rounded edges.

Padding changes do not resize the view, so onSizeChanged never fires for them. I override setPadding and setPaddingRelative to call super and then updateShader. If either runs during the superclass constructor, the existing isReady guard just sets needsSetup and returns before touching contentRect, which is still null at that point. The constructor already replays that request. setPaddingRelative needs API 17, which the project's minimum SDK probably covers.

The view now shades the caller's bitmap directly instead of a private copy, just as a plain ImageView draws the bitmap it was given. A caller that recycles a bitmap while it is still displayed was already misusing the view, but now it would fail at draw time. Very large sources are also drawn at full resolution. That matches ImageView's own behaviour, but it is a real difference from the downscaled copy. A single-pixel bitmap made from a ColorDrawable simply scales up to fill the rectangle.

There is also a quieter win. Before layout, zoomBitmap receives 0 for both sizes, so its target ratio is 0/0 and the crop width becomes NaN. The cast to int then yields 0, and createBitmap rejects a zero width with an exception that gets printed every time. The early return on an empty content rectangle avoids that path entirely.

Tests should check the shader's local matrix for the symmetric and asymmetric padding cases above. They should also check that setPadding alone updates contentRect and the translation, and that a zero-size view leaves shader null without drawing a black fill. Finally, the border rectangle should come out identical to today's for the same padding and borderWidth.

@@ -1,11 +1,13 @@
 /*
  * Shows an image clipped to a rounded rectangle, with an optional stroke around it. Each image
- * setter keeps a Bitmap of the new content and calls updateShader. That method crops the bitmap to
- * the view's aspect ratio and scales it, wraps it in a clamped BitmapShader, and sets the content
- * and border rectangles from padding and stroke width; onDraw then only fills those two rounded
- * rectangles. isReady and needsSetup defer updateShader calls made before the constructor
- * finishes, such as one triggered by an image the ImageView constructor applies. The scale type is
- * fixed to centre crop.
+ * setter keeps a Bitmap of the new content and calls updateShader. That method sets the content
+ * and border rectangles from padding and stroke width, wraps the kept bitmap as it is in a clamped
+ * BitmapShader, and lets updateMatrix centre-crop it into the content rectangle through the
+ * shader's local matrix, so no scaled copy is made. A padding change rebuilds the rectangles and
+ * the matrix just as a size change does; onDraw then only fills those two rounded rectangles.
+ * isReady and needsSetup defer updateShader calls made before the constructor finishes, such as
+ * one triggered by an image the ImageView constructor applies. The scale type is fixed to centre
+ * crop.
  */
 package com.belrovio.widget;
 
@@ -82,8 +84,8 @@
         // 计算缩放比例
         float scale = targetWidth / cropWidth;
         matrix.postScale(scale, scale);
-        // Any exception from createBitmap is printed and turned into null, which updateShader
-        // treats as nothing to apply.
+        // Any exception from createBitmap is printed and turned into null for the caller to
+        // handle. The view itself maps the original bitmap through a shader matrix instead.
         try {
             return Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) (srcWidth - left), (int) (srcHeight - top), matrix, true);
         } catch (Exception e) {
@@ -134,8 +136,8 @@
     public final Paint borderPaint = new Paint(); //边框画笔
     public BitmapShader shader; //bitmap着色器
 
-    public int bitmapWidth; //图片宽度
-    public int bitmapHeight; //图片高度
+    public int bitmapWidth; //图片宽度（由updateShader设置）
+    public int bitmapHeight; //图片高度（由updateShader设置）
 
     public float scaleX; //X轴缩放（未使用）
     public float scaleY; //Y轴缩放（未使用）
@@ -219,7 +221,11 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
+        // Without a shader (before layout, or when padding leaves no room) only the border is
+        // drawn, since the image paint would otherwise fill the rectangle with plain black.
+        if (shader != null) {
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
+        }
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
 
@@ -289,6 +295,20 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content rectangle without a size change, so onSizeChanged would not
+        // rebuild it.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
     /**
      * 配置着色器
      */
@@ -302,25 +322,14 @@
             return;
         }
 
-        // Cropped to the whole view size, not the padded area. The shader has no local matrix
-        // here, so the bitmap's origin sits at the view's top-left, and the padded content
-        // rectangle shows only the part inside the padding.
-        Bitmap temp = zoomBitmap(bitmap, getWidth(), getHeight());
-        if (temp == null) {
-            return;
-        }
-
-        // CLAMP repeats edge pixels wherever the rectangle extends beyond the bitmap.
-        shader = new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
+        // The border paint does not depend on the image, so it is set up first and the empty
+        // case below still leaves a correct stroke.
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
+        // Both rectangles follow the current padding; the image is mapped into contentRect below.
         contentRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
@@ -330,6 +339,31 @@
                 getPaddingLeft() + borderWidth, getPaddingTop() + borderWidth,
                 getWidth() - getPaddingRight() - borderWidth, getHeight() - getPaddingBottom() - borderWidth);
 
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+
+        // Before layout, or when the padding leaves no room, there is no area to map the image
+        // into. The shader is dropped so that onDraw does not show an old image at old bounds.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0
+                || contentRect.width() <= 0 || contentRect.height() <= 0) {
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
+            return;
+        }
+
+        // The kept bitmap is used as it is, without a scaled copy. updateMatrix centre-crops it
+        // into contentRect through the shader's local matrix, so the image follows the padding
+        // and is rebuilt cheaply on every size or padding change. CLAMP repeats edge pixels
+        // wherever the rectangle extends beyond the mapped bitmap, which rounding can cause.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateMatrix();
+
+        imagePaint.setAntiAlias(true);
+        // The matrix scales the bitmap at draw time, so filtering keeps downscaled images smooth.
+        imagePaint.setFilterBitmap(true);
+        imagePaint.setShader(shader);
+
         invalidate();
     }
 
@@ -337,11 +371,12 @@
      * 图片变换配置
      */
     public final void updateMatrix() {
-        // Scales the bitmap so it covers contentRect on the tighter axis and centres the overflow
-        // on the other. It needs shader set by a successful updateShader. For example, a 400×200
-        // bitmap in a 100×100 rectangle: 400×100 > 100×200, so the scale is 0.5, the width becomes
-        // 200 and dx = -50; the rounding in the translation truncates -49.5 to -49, plus
-        // borderWidth.
+        // Scales the bitmap so it covers contentRect on the tighter axis, centres the overflow on
+        // the other and moves the result to contentRect's top-left corner, so padding is honoured.
+        // It needs shader, bitmapWidth and bitmapHeight set by a successful updateShader. For
+        // example, a 400×200 bitmap in a 100×100 rectangle: 400×100 > 100×200, so the scale is
+        // 0.5, the width becomes 200 and dx = -50; the rounding in the translation truncates -49.5
+        // to -49, plus contentRect.left.
         shaderMatrix.set(null);
 
         float scaleX;
@@ -364,7 +399,7 @@
         }
 
         shaderMatrix.setScale(scaleX, scaleY);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
